The sediment trap efficiency editor spells out the same work six times over, once per grain class from clay to boulder: how an efficiency is loaded into its label and input, and how the typed text goes back to the trap. A correction to that behaviour has to be repeated by hand in every copy, and a missed one leaves a single grain class behaving differently from the rest. Each direction should be defined once for all six classes. Per-class refreshing must remain available to the model listener, and users should see no difference.

The six refresh methods, refreshClay through refreshBoulder, all do the same job. Each wraps the reservoir in an Optional, maps it to the ParamRange for one GrainType, derives two strings from that, puts the units on a label and puts the value text in an input. Between one method and the next only three things vary: the grain constant, the LabeledField and the NumberField. Everything else is copied line for line, blank lines included.

The apply side has the same shape in miniature. Each of the six methods reads the text of one input and, if the reservoir is present, calls setEfficiency with one grain constant and that text. Here just two things vary, the constant and the input. So the class states two rules, one for loading and one for storing, and it states each of them six times.

This matters because the copies carry real decisions. The refresh bodies decide what an absent efficiency looks like, namely empty units and an empty value. The apply bodies decide that the text travels to the model unparsed and that a missing reservoir is silently skipped. Anyone who wants to revise one of those decisions has to find and change six places, and neither the compiler nor the look of the panel says when one was overlooked. A slip such as pairing the sand constant with the gravel input is also hard to spot among so many near-identical lines.

There are signs of that cost already. The explanation of the null case sits only in refreshClay, with a remark that the other five methods follow the same pattern, so a reader of refreshCobble gets no hint of it. The string holding the units is called editValue in all six bodies, which is misleading, since it is the units that end up on the label and not the value being edited. A poor name copied six times tends to stay poor, because fixing it is six times the work.

I am giving each direction one private method that takes the varying parts as parameters. refreshEfficiency takes the grain type, the label and the input; applyEfficiency takes the grain type and the input. Each per-class method becomes a single call that names its constant and its widgets. The pairing that makes one class different from another is then the only thing written per class, and it reads on one line.

The refresh methods themselves have to stay, with their names, their lack of parameters and their package visibility. SedimentEfficiencyModelListener holds the panel and calls refreshClay, refreshSilt, refreshSand, refreshGravel, refreshCobble and refreshBoulder individually, so that one changed efficiency updates one row. Replacing them with a single method taking a GrainType would be a little shorter, but it would force the listener to change as well for no gain to the user. I keep them final too, and the shared method is private, so nothing new can be overridden.

For the apply methods I have more freedom, because they are private. I could drop them and call applyEfficiency directly with the constants. I prefer to keep them as one-line methods, because that mirrors the refresh side: each grain class has a named refresh and a named apply, and both delegate in the same manner. It also leaves whatever calls them untouched, so the question of which classes get written, and when, does not come into this work at all.

A larger step would be a small row class that owns the grain type, the label and the input, with the six rows kept in a list or map. That is a reasonable design, but it reaches into how the widgets are built, laid out and checked for changes, and none of that is where the duplicated rules live. Passing the widgets as arguments removes the repetition in reading and writing without disturbing the rest. If a row class is wanted later, these two methods are probably what would move into it.

Take a clay efficiency whose toString gives "85" and whose getUnits gives "%". Today refreshClay computes value as "85" and editValue as "%", sets "%" on clayField, then sets "85" on clayInput. With the shared method, refreshClay passes GrainType.CLAY, clayField and clayInput; value is "85", units is "%", and the same two setters receive the same two strings in the same order. I keep the label first and the input second on purpose, so that anything reacting to either widget sees the sequence it sees now.

The empty cases carry over just as directly. With a null reservoir the Optional is empty and both strings are "". If the reservoir is there but getEfficiency returns null for, say, GrainType.BOULDER, Optional.map also yields an empty Optional, so the label and the input are again cleared. The same holds when getUnits alone returns null: the units become "" while the value text is still shown. I leave the chain of map and orElse as it is, so none of these outcomes depends on which class is being refreshed.

On the way back, suppose a user types "72.5" for gravel. Today applyGravel reads that string and hands GrainType.GRAVEL and "72.5" to setEfficiency. Afterwards applyEfficiency does the same with gravelInput passed in. The text is read into a local before the reservoir is consulted, exactly as now. An empty input still reaches the model as an empty string, and a null reservoir still means that nothing is written. I do not add any parsing or validation, because that would change what the model receives.

Two language details deserve a check. The lambdas name their parameter reservoir, which hides the field of the same name; that is legal for a field and stays legal in the shared methods, because none of their own parameters uses that name. The lambdas also capture grainType and efficiency, which are never reassigned and so are effectively final. Everything the new methods touch is already used in these bodies, so no import is needed. They do assume that the constants such as GrainType.CLAY are themselves of type GrainType, which their use almost certainly implies.

The comments need to move with the code. The note about a null reservoir giving empty units and an empty value belongs in refreshEfficiency, where it is true for every class, and the clause about the other five methods following a pattern goes away because there is no pattern left to follow. The note that input text goes to the model unparsed moves to applyEfficiency for the same reason. The local for the units is called units from now on, which says what it holds.

A test should pin the pairing, since that is the one thing still written per class. Give the trap six different efficiencies, refresh one class at a time, and check that only the matching label and input take on the new text. Then put six distinct strings in the inputs, apply with graded sediment, and check that each grain type receives its own string. A case with no efficiency for one class should confirm that its units and value are both empty. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -163,94 +163,49 @@
 
 	final void refreshClay()
 	{
+		refreshEfficiency(GrainType.CLAY, clayField, clayInput);
+	}
+
+	final void refreshSilt()
+	{
+		refreshEfficiency(GrainType.SILT, siltField, siltInput);
+	}
+
+	final void refreshSand()
+	{
+		refreshEfficiency(GrainType.SAND, sandField, sandInput);
+	}
+
+	final void refreshGravel()
+	{
+		refreshEfficiency(GrainType.GRAVEL, gravelField, gravelInput);
+	}
+
+	final void refreshCobble()
+	{
+		refreshEfficiency(GrainType.COBBLE, cobbleField, cobbleInput);
+	}
+
+	final void refreshBoulder()
+	{
+		refreshEfficiency(GrainType.BOULDER, boulderField, boulderInput);
+	}
+
+	private void refreshEfficiency(GrainType grainType, LabeledField field, NumberField input)
+	{
 		// A null reservoir yields an empty Optional, so both the label units and the value text
-		// become empty; the other five refresh methods follow the same pattern.
+		// become empty.
 		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.CLAY));
+				.map(reservoir -> reservoir.getEfficiency(grainType));
 
 		String value =
 				efficiency.map(ParamRange::toString).orElse("");
 
-		String editValue =
+		String units =
 				efficiency.map(ParamRange::getUnits).orElse("");
 
-		clayField.setUnits(editValue);
-		clayInput.setValueText(value);
-	}
-
-	final void refreshSilt()
-	{
-		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.SILT));
-
-		String value =
-				efficiency.map(ParamRange::toString).orElse("");
-
-		String editValue =
-				efficiency.map(ParamRange::getUnits).orElse("");
-
-		siltField.setUnits(editValue);
-		siltInput.setValueText(value);
-	}
-
-	final void refreshSand()
-	{
-		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.SAND));
-
-		String value =
-				efficiency.map(ParamRange::toString).orElse("");
-
-		String editValue =
-				efficiency.map(ParamRange::getUnits).orElse("");
-
-		sandField.setUnits(editValue);
-		sandInput.setValueText(value);
-	}
-
-	final void refreshGravel()
-	{
-		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.GRAVEL));
-
-		String value =
-				efficiency.map(ParamRange::toString).orElse("");
-
-		String editValue =
-				efficiency.map(ParamRange::getUnits).orElse("");
-
-		gravelField.setUnits(editValue);
-		gravelInput.setValueText(value);
-	}
-
-	final void refreshCobble()
-	{
-		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.COBBLE));
-
-		String value =
-				efficiency.map(ParamRange::toString).orElse("");
-
-		String editValue =
-				efficiency.map(ParamRange::getUnits).orElse("");
-
-		cobbleField.setUnits(editValue);
-		cobbleInput.setValueText(value);
-	}
-
-	final void refreshBoulder()
-	{
-		Optional<ParamRange> efficiency = Optional.ofNullable(reservoir)
-				.map(reservoir -> reservoir.getEfficiency(GrainType.BOULDER));
-
-		String value =
-				efficiency.map(ParamRange::toString).orElse("");
-
-		String editValue =
-				efficiency.map(ParamRange::getUnits).orElse("");
-
-		boulderField.setUnits(editValue);
-		boulderInput.setValueText(value);
+		field.setUnits(units);
+		input.setValueText(value);
 	}
 
 	@Override
@@ -332,51 +287,41 @@
 
 	private void applyClay()
 	{
+		applyEfficiency(GrainType.CLAY, clayInput);
+	}
+
+	private void applySilt()
+	{
+		applyEfficiency(GrainType.SILT, siltInput);
+	}
+
+	private void applySand()
+	{
+		applyEfficiency(GrainType.SAND, sandInput);
+	}
+
+	private void applyGravel()
+	{
+		applyEfficiency(GrainType.GRAVEL, gravelInput);
+	}
+
+	private void applyCobble()
+	{
+		applyEfficiency(GrainType.COBBLE, cobbleInput);
+	}
+
+	private void applyBoulder()
+	{
+		applyEfficiency(GrainType.BOULDER, boulderInput);
+	}
+
+	private void applyEfficiency(GrainType grainType, NumberField input)
+	{
 		// The input text goes to the model unparsed; a null reservoir makes this a no-op.
-		String efficiency = clayInput.getText();
+		String efficiency = input.getText();
 
 		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.CLAY, efficiency);
-		});
-	}
-
-	private void applySilt()
-	{
-		String efficiency = siltInput.getText();
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.SILT, efficiency);
-		});
-	}
-
-	private void applySand()
-	{
-		String efficiency = sandInput.getText();
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.SAND, efficiency);
-		});
-	}
-
-	private void applyGravel()
-	{
-		String efficiency = gravelInput.getText();
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.GRAVEL, efficiency);
-		});
-	}
-
-	private void applyCobble()
-	{
-		String efficiency = cobbleInput.getText();
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.COBBLE, efficiency);
-		});
-	}
-
-	private void applyBoulder()
-	{
-		String efficiency = boulderInput.getText();
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> {
-			reservoir.setEfficiency(GrainType.BOULDER, efficiency);
+			reservoir.setEfficiency(grainType, efficiency);
 		});
 	}
 
